A failed screen load is reported with only the screen name and the stage, so nobody can tell how long the user waited, or whether the screen was cached or multi-channel. Failure events should carry the same screenWasCached, screenLoadTime and isFNDC fields as completion events, with the same meaning, so that the two outcomes can be compared.

The load time must also be believable. Today a missing launch timestamp, or one later than the current time, still yields a number. In those cases both events should go out without screenLoadTime. Start events, event names and verbosity levels stay unchanged.

trackScreenLoadFailure sends a map with two entries, screenName and eventName, at ERROR level. trackScreenLoadComplete sends those two plus screenWasCached, screenLoadTime and isFNDC. Both methods receive a ScreenLoadData, so the failure path already holds an object with isCached, isMultiChannel and launchTimeStampInMillis, and it simply ignores them. As a result, a failure after a fraction of a second and a failure after half a minute look identical in telemetry, although they probably have different causes.

Copying the three entries into the failure map would be the smallest step, but then two maps would have to stay in agreement by hand. The whole point is that the two outcomes are comparable, so I prefer one private function, outcomeProperties, that takes the data and the event name and builds the map for both. Each method keeps its own trackEvent call, because the verbosity differs: VERBOSE for completion and ERROR for failure. The start event stays out of this function, since a load that has only begun has no load time to report.

The load time needs more care before failures can rely on it. calculateLaunchTimeDurationInSeconds subtracts the launch timestamp from dateProvider.currentTimeMillis and converts whatever comes out. It has no check on either value. The failure path has never read launchTimeStampInMillis, so some callers may well leave it at zero there, and that still has to be checked. The current time is probably wall-clock time, which can move backwards when the device adjusts it, so a launch timestamp can also end up in the future.

Concrete values show the effect. With a launch at 1000 and a current time of 3500, a completion event carries a screenLoadTime of 2.5 today and will still carry 2.5. A failure event with the same values carries no time today and will carry 2.5 as well. With a launch at 3500 and a current time of 1000, the elapsed value is -2500, so a completion event currently reports -2.5 seconds. With a launch timestamp of 0 and a current time of 1700000000000, it reports 1700000000 seconds. In both of these cases the new code sends the event without screenLoadTime.

I considered clamping bad values to zero instead, but zero is a legitimate measurement and would make broken data look like very fast loads. Sending a null entry is another possibility, but I do not want to depend on how TelemetryProvider treats null values. Leaving the key out is the clearest statement that no time is known. The event itself must still go out, because losing a failure report over a bad timestamp would be worse than losing its duration.

The function therefore returns a nullable Double, and null means that there is no usable time. The check rejects a launch timestamp at or below zero and an elapsed time below zero. An elapsed time of exactly zero passes, so a launch at 3500 reported at 3500 still gives 0.0. When a timestamp is rejected, a Timber warning records it together with the elapsed milliseconds, so the missing field can be explained during development. The division by 1000 keeps its BigDecimal form, and the comment about exact decimals remains true.

To build a map with one optional entry, I use listOfNotNull over pairs followed by toMap. It drops the absent pair and keeps the remaining entries in the order in which they are written, so the completion map keeps its present order: screenWasCached, screenLoadTime, isFNDC, screenName, eventName. I leave the return type inferred, so the value types continue to come from ScreenLoadData and the function does not restate them.

There is one consequence for whoever reads the telemetry. A query that averages screenLoadTime without filtering on eventName will now include failures. I still reuse the existing key, because it has the same meaning in both events and eventName already separates them. The constructor does not change, so the Dagger component and the factory, which pass a telemetry provider and a date provider, are unaffected. The header comment does have to change, because it says that only the completion event adds these fields.

Tests should compare the full map for a failure with a launch at 1000 and a current time of 3500, and should check that it is still sent at ERROR. For both outcomes they should also cover a launch timestamp of 0 and one later than the current time, asserting that screenLoadTime is absent while the other four entries are present. An equal launch and current time should give 0.0, which pins the boundary. Any existing completion test that uses a launch timestamp of 0 with a small fake clock would need a positive timestamp, so that is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Reports the start, completion and failure of a screen load as telemetry events and logs each
  * call with Timber. Every event goes to TelemetryProvider.trackEvent with "app" and an empty
- * string as its second and third arguments, plus a map whose eventName marks the stage. Only the
- * completion event adds the cached, multi-channel and load time fields. The load time runs from
- * the launch timestamp in the data to the DateProvider's current time when completion is reported.
+ * string as its second and third arguments, plus a map whose eventName marks the stage. The
+ * completion and failure events also carry the cached, multi-channel and load time fields. The
+ * load time runs from the launch timestamp in the data to the DateProvider's current time when
+ * the outcome is reported, and is left out when that timestamp is unset or lies in the future.
  */
 package com.privoza.delta.analytics.reporter.performance
 
@@ -45,13 +46,7 @@
             VelsaVioVerbosity.VERBOSE,
             "app",
             "",
-            mapOf(
-                "screenWasCached" to screenLoadComplete.isCached,
-                "screenLoadTime" to calculateLaunchTimeDurationInSeconds(screenLoadComplete.launchTimeStampInMillis),
-                "isFNDC" to screenLoadComplete.isMultiChannel,
-                "screenName" to screenLoadComplete.screenId,
-                "eventName" to "SCREEN_LOAD_COMPLETE"
-            )
+            outcomeProperties(screenLoadComplete, "SCREEN_LOAD_COMPLETE")
         )
     }
 
@@ -62,20 +57,37 @@
             VelsaVioVerbosity.ERROR,
             "app",
             "",
-            mapOf(
-                "screenName" to screenLoadFailure.screenId,
-                "eventName" to "SCREEN_LOAD_FAILURE"
-            )
+            outcomeProperties(screenLoadFailure, "SCREEN_LOAD_FAILURE")
         )
     }
 
-    // Divides the elapsed milliseconds by 1000 to convert them to seconds
-    private fun calculateLaunchTimeDurationInSeconds(launchTimeStampInMillis: Long): Double {
-        val currentTimeStampInMillis = dateProvider.currentTimeMillis
+    // Builds the fields shared by the two events that end a screen load, so that completions and
+    // failures can be compared. The screenLoadTime entry is missing when no load time is known.
+    private fun outcomeProperties(screenLoad: ScreenLoadData, eventName: String) =
+        listOfNotNull(
+            "screenWasCached" to screenLoad.isCached,
+            calculateLaunchTimeDurationInSeconds(screenLoad.launchTimeStampInMillis)
+                ?.let { "screenLoadTime" to it },
+            "isFNDC" to screenLoad.isMultiChannel,
+            "screenName" to screenLoad.screenId,
+            "eventName" to eventName
+        ).toMap()
+
+    // Divides the elapsed milliseconds by 1000 to convert them to seconds. Returns null when the
+    // launch timestamp is unset or later than the current time.
+    private fun calculateLaunchTimeDurationInSeconds(launchTimeStampInMillis: Long): Double? {
+        val elapsedInMillis = dateProvider.currentTimeMillis - launchTimeStampInMillis
+        // An elapsed time of zero is a valid, very fast load; only a negative one is rejected.
+        if (launchTimeStampInMillis <= UNSET_LAUNCH_TIMESTAMP || elapsedInMillis < 0) {
+            Timber.tag(LOG_TAG).w(
+                "No load time for launch timestamp $launchTimeStampInMillis, elapsed $elapsedInMillis ms"
+            )
+            return null
+        }
         // Dividing by 1000 always gives an exact decimal, so BigDecimal.divide needs no rounding
         // mode. For example, a launch at 1000 and a current time of 3500 give 2500 / 1000 = 2.5
         // seconds.
-        return BigDecimal(currentTimeStampInMillis - launchTimeStampInMillis)
+        return BigDecimal(elapsedInMillis)
             .divide(BigDecimal(TimeUnit.SECONDS.toMillis(1)))
             .toDouble()
             .also { Timber.tag(LOG_TAG).d("Launch time in seconds $it") }
@@ -83,5 +95,8 @@
 
     companion object {
         private const val LOG_TAG = "TelemetryScreenLoadReporter"
+
+        // A launch timestamp at or below this value does not mark a real launch
+        private const val UNSET_LAUNCH_TIMESTAMP = 0L
     }
 }
